The change-password screen has a show/hide checkbox next to each password box, but only the first one works. Ticking the box beside the repeat field does nothing, so the user can never see what they typed there. A typo in the second box then ends in the "两次密码不一致" toast, with no way to spot it short of clearing and retyping. Both toggles should behave the same way: checking one reveals its own box, unchecking masks it again, its image switches, and the cursor stays at the end of the text.

Right now initView registers a single OnCheckedChangeListener, on mMimaGone, and every line in it is tied to mLoginPass. When checked, it sets mLoginPass to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and gives mMimaGone the mima_yes background. When unchecked, it sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and the mima_no background. Either way it then trims the text, writes it back and puts the cursor at the end. The comment there says outright that only mLoginPass is affected and not the repeat box. mMimaRegone is bound through @InjectView, yet nothing in the file reads it, so the second checkbox just flips its checked state with no visible effect.

The cause is plain duplication-avoidance that never happened. The listener was written inline for one pair of views, and the second pair never got its own. The simplest fix would be to paste the anonymous listener a second time and rename the views in it. That gives two twenty-line blocks that differ only in which CheckBox and EditText they touch, and any later tweak to the show/hide behaviour would have to be made twice.

So I will pull the listener out into a private helper that takes the checkbox and the edit text it controls, and have initView call it once per pair: mMimaGone with mLoginPass, and mMimaRegone with mLoginRepass. The body stays the same as today, with the same input types, the same mima_yes and mima_no resources, and the same trim, write-back and cursor move. The only difference is that it works on the parameters instead of the hard-wired fields. Both parameters must be final because the anonymous inner class captures them, and the file's style uses anonymous classes rather than lambdas.

One detail of the current listener changes. It assigns the trimmed text to the mPass field as a side effect. In the helper, the trimmed text goes into a local variable instead, because a shared helper writing into mPass would be wrong for the repeat box, and writing mRepass conditionally would be clumsy. This has no observable effect. The submit branch of onClick re-reads mPass, mRepass and mCode from the boxes before it calls initHttpalterpass, and the field comment already promises that each click refreshes them before use. Nothing reads mPass between a toggle and that refresh.

Here is an example. The user types "abc " in the repeat box and ticks mMimaRegone. Today nothing happens: the box stays masked and still holds "abc ". Afterwards the box switches to the visible-password input type, the text becomes "abc" with the cursor at 3, and mMimaRegone shows mima_yes. Unticking masks it again with mima_no. Doing the same with the first box gives exactly what it gives today, the same type switch, the same trimmed "abc" and the same cursor position at 3.

The two toggles are independent, and each one touches only its own box, which is what a user expects from one toggle per field. I considered a single toggle that reveals both boxes, but the layout already has two checkboxes, and making one of them control the other's box would be confusing.

Trimming on toggle now applies to the repeat box too. Because the submit branch trims both values before comparing them anyway, this cannot turn a match into a mismatch or the reverse. It only makes what the user sees agree with what gets compared.

I will leave the visible input type exactly as it is, without TYPE_CLASS_TEXT, since this task is about giving the second box the same behaviour and not about changing the first one. The initial background of mMimaRegone probably comes from the layout, the same way mMimaGone's does, so nothing at startup needs to change.

Two comments have to be corrected. The class header says initView wires a checkbox that shows or hides the first password box, and that becomes two checkboxes, each for its own box. The inline comment claiming the repeat box is unaffected disappears along with the inline listener, and its description of the trim-and-cursor behaviour moves to the helper's doc comment, where it now covers both boxes. Nothing else in the file changes. The request, the field names, the click handling and the toasts all stay as they are, and AccountActivity still starts the screen the same way.

A test that starts ChagePasswordActivity should put text with trailing spaces in mLoginRepass, check mMimaRegone, and assert that the input type is the visible-password variation, that the text is trimmed and that the selection is at the end. Unchecking should then restore the masked type. It should also confirm that toggling mMimaRegone leaves mLoginPass's input type alone, and that toggling mMimaGone still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user set a new password after confirming an SMS code sent to the phone number
- * stored for the account. initView sets the title, masks the phone in a label and wires a checkbox
- * that shows or hides the first password box. onClick handles back, the code request and submit.
+ * stored for the account. initView sets the title, masks the phone in a label and wires two
+ * checkboxes, one that shows or hides the password box and one that shows or hides the repeat box;
+ * each toggles only its own box. onClick handles back, the code request and submit.
  * Submit re-reads the phone and the three inputs, compares the two passwords and, only when they
  * match, posts user id, phone, code and password; a success reply closes the screen, and any other
  * reply shows the server message.
@@ -84,28 +85,9 @@
     private void initView() {
         mTitle.setText("修改密码");
 
-        mMimaGone.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked){
-                    //显示
-                    mLoginPass.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    mMimaGone.setBackgroundResource(R.mipmap.mima_yes);
-
-                }else {
-                    //隐藏
-                    mLoginPass.setInputType(InputType.TYPE_CLASS_TEXT |InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    mMimaGone.setBackgroundResource(R.mipmap.mima_no);
-                }
-                // After the input type changes, the text is trimmed, written back, and the cursor
-                // is moved to its end, so the caret stays after the last character; "abc " becomes
-                // "abc" with the cursor at 3. Only mLoginPass is affected, not the repeat box.
-                mPass = mLoginPass.getText().toString().trim();
-                mLoginPass.setText(mPass);
-                mLoginPass.setSelection(mPass.length());
-            }
-        });
+        // Each checkbox shows or hides only the box next to it.
+        bindPasswordToggle(mMimaGone, mLoginPass);
+        bindPasswordToggle(mMimaRegone, mLoginRepass);
 
         phone = UserInfoUtils.getPhone(this);
         // Keeps the first 3 and last characters from index 7 on, so "13812345678" shows as
@@ -115,6 +97,34 @@
             // as "138****". Shorter values skip this line and keep the layout's text.
             mChangePassPhone.setText(phone.substring(0, 3) + "****" + phone.substring(7, phone.length()));
         }
+    }
+
+    /**
+     * 显示/隐藏密码
+     * Checking toggle shows the text of box and sets the mima_yes background; unchecking masks it
+     * again and sets mima_no. After the input type changes, the text is trimmed, written back, and
+     * the cursor is moved to its end, so "abc " becomes "abc" with the cursor at 3.
+     */
+    private void bindPasswordToggle(final CheckBox toggle, final EditText box) {
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                if (isChecked){
+                    //显示
+                    box.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    toggle.setBackgroundResource(R.mipmap.mima_yes);
+
+                }else {
+                    //隐藏
+                    box.setInputType(InputType.TYPE_CLASS_TEXT |InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    toggle.setBackgroundResource(R.mipmap.mima_no);
+                }
+                String text = box.getText().toString().trim();
+                box.setText(text);
+                box.setSelection(text.length());
+            }
+        });
     }
 
     @OnClick({R.id.m_title_return, R.id.m_get_code, R.id.m_mine_btn_next})
